The progress ring's fill animation is tied to how often the view redraws. Each call to onDraw nudges the arc toward the target and asks for another frame, so the same change plays about twice as fast on a 120 Hz screen as on a 60 Hz one. It also cannot be shortened, lengthened or skipped. Callers that restore a known value, such as a countdown resuming, still watch the ring sweep up from wherever it was.

The fill should take a fixed amount of wall-clock time that callers can change. Callers should be able to jump straight to a value without animating. Detaching the view should leave it showing its exact target.

Today the animation lives inside onDraw. Each pass reads animatedProgress and progress, then feeds them to FloatOps.interpolate with a factor of 0.3. If the gap to the target is still above 0.01 it calls invalidate() from within the draw; otherwise it snaps animatedProgress to progress. setProgress clamps the value, invalidates once, and leaves the rest to this draw-driven loop. There is no other animation state in the class: no duration, no handle to stop anything, and no way to ask for an instant change.

The root weakness is that the step size is per frame, not per unit of time. The comment describes the call as moving toward the target with factor 0.3, so it is probably a plain blend that removes 30% of the remaining gap each frame. In that case a change from 0 to 100 leaves a gap of 100 × 0.7^n after n frames. That is still about 0.0134 after 25 frames and about 0.0094 after 26, so the snap happens on frame 26. At 60 Hz that is roughly 430 ms; at 120 Hz it is roughly 215 ms.

The loop has other costs. It depends on onDraw actually being called, so a view that is not being drawn simply freezes mid-sweep and resumes later. It also pays no attention to the system's animator duration scale, which users lower or turn off for accessibility. And it gives callers no choice. The countdown subclass calls setMaxValue(duration) and then setProgress with the maximum, and it computes remaining time from getMaxValue(). A caller like that may well want to set a value outright when resuming, and today it cannot.

I want to move the animation out of onDraw onto a ValueAnimator. It is part of the platform the file already builds on. It is time-based, so frame rate stops mattering, and it honours the global animator scale. It also gives me an object I can cancel. onDraw then only reads animatedProgress and draws. The comment that explains the sweep as the animated fraction of a full turn stays true, because the drawArc call is untouched.

I considered keeping the easing in onDraw and scaling the 0.3 factor by elapsed frame time. That would need a stored timestamp, and it would still only tick while the view is being drawn. It also still gives no clean way to stop or skip the motion. A dedicated animator solves all three with less bookkeeping, so I prefer it.

To keep the ease-out feel of the old curve, fast at first and settling gently, I give the animator a DecelerateInterpolator. The duration becomes a field, animationDuration. The constructor seeds it from the platform's config_mediumAnimTime, referenced through android.R because R here is the app's own resource class. I read it with getResources() after the context null check. setAnimationDuration treats negative values as 0, and 0 means every change is instant. getAnimationDuration reads it back, and isProgressAnimating reports whether an animator is currently running.

setProgress(int) keeps its signature and still animates, so existing calls behave as before apart from the timing. A new overload, setProgress(int, boolean), takes an animate flag. Both clamp exactly as before: 150 with maxValue 100 becomes 100, and -3 becomes 0. Both then go through one private routine, animateToProgress, which always cancels any running animator first.

That routine snaps straight to the target and invalidates in three cases: animate is false, the duration is not positive, or the gap is already 0.01 or less, the same threshold the old snap used. Otherwise it starts an animator from the current animatedProgress to progress. Each update writes the animated value and invalidates. Starting from the current animatedProgress matters when a new target arrives mid-sweep: the arc turns around smoothly from where it is instead of jumping.

Attachment is the subtle case. Today, calling setProgress before the view is on screen means the first draws ease up from 0, because the loop only begins once onDraw runs. I want to keep that. If the view is not attached, animateToProgress leaves animatedProgress where it is and returns after invalidating. onAttachedToWindow then calls animateToProgress(true), which starts the sweep once frames can actually arrive. If nothing is pending, the gap check turns that call into a harmless snap.

On detach I cancel the animator and set animatedProgress to progress. A detached view receives no frames, and an animator left running would keep invalidating a view nobody sees. A later reattach therefore shows the exact target with nothing left to animate.

setMaxValue needs the most care, because it can shrink the range while an animation is running. If I only clamped animatedProgress the way it does now, the next animator update would overwrite the clamped value and push the arc past the new maximum. So I cancel first, clamp both values exactly as before (a negative maxValue still forces both to 0), and then call animateToProgress(true). That resumes a smooth approach toward the clamped target from wherever the arc now stands.

This also means setMaxValue now invalidates. Today it does not, even though the sweep divides by maxValue, so a change of maximum alone could leave a stale arc until something else redraws. For the countdown's pattern the outcome is unchanged: setMaxValue(duration) followed by setProgress(getMaxValue()) still ends with a full ring, and getMaxValue still returns the duration.

The doc comments follow the new behaviour. The class header no longer says onDraw eases the value and re-invalidates itself. It now says a time-based animator drives animatedProgress and mentions the overload that skips animation. The animatedProgress field note no longer talks about trailing and snapping within 0.01 inside drawing. The FloatOps import goes, since nothing in the class calls interpolate any more. I add imports for ValueAnimator and DecelerateInterpolator. The update listener is an anonymous class writing through CircularProgressView.this, matching how explicitly the rest of the file is written.

Here is how one change plays out before and after. From rest at 0 with maxValue 100, setProgress(100) today takes about 26 frames to land on 100, however long those frames last. Under the new code it takes animationDuration milliseconds, 400 ms on most devices by default, at any refresh rate. The final frame shows exactly 100, because the animator's last value equals its end value.

setProgress(40, false) at the same moment cancels any sweep and draws 40 on the next frame. If the arc stands at 70 on its way to 100 and setMaxValue(50) arrives, today the target becomes 50 and animatedProgress is clamped to 50. Under the new code that clamp holds, because no running animator can overwrite it afterwards; the gap is then zero and the arc simply stays at 50.

Tests should pin down several behaviours. With a zero duration, and with animate false, animatedProgress must equal progress right after the call. Calls made before attach must leave animatedProgress untouched until onAttachedToWindow starts the sweep. After detach, animatedProgress must equal progress and isProgressAnimating must be false. Shrinking maxValue mid-animation must never let animatedProgress exceed the new maximum. Under a test clock the end value must land exactly on the target.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: a disc, an arc swept clockwise from the top in proportion to
  * progress over maxValue, and the integer progress as centred text. Three paints hold the colours,
  * and styled attributes or the setters can override them. onSizeChanged derives radius, stroke
- * width and text size from the view's smaller side. onDraw eases animatedProgress toward progress
- * and re-invalidates itself each frame until the two nearly meet. maxValue starts at 0 and
+ * width and text size from the view's smaller side. A time-based animator moves animatedProgress
+ * toward progress over animationDuration milliseconds and invalidates on each update, so onDraw
+ * only reads it; setProgress(int, boolean) can skip the animation. maxValue starts at 0 and
  * progress is clamped to [0, maxValue], so setMaxValue must get a positive value before
  * setProgress has any effect.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.TypedArray;
@@ -23,23 +25,30 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.tasks.AppContextHolder;
 
 import com.calnebex.jampad.JamPad;
 import com.calnebex.jampad.R;
 
-import math.FloatOps;
-
 public abstract class CircularProgressView extends View {
     /**
-     * Value the arc actually draws; it trails progress and is snapped to it once the gap is within
-     * 0.01.
+     * Value the arc actually draws; progressAnimator moves it toward progress over
+     * animationDuration milliseconds, and it equals progress whenever no animation is pending.
      */
     public float animatedProgress;
+    /**
+     * Length in milliseconds of one progress animation; 0 makes every change instant.
+     */
+    public long animationDuration;
     public final Paint backgroundPaint;
     public final Paint labelPaint;
     public int maxValue;
+    /**
+     * Animator currently moving animatedProgress toward progress, or null when idle.
+     */
+    private ValueAnimator progressAnimator;
     public final Paint progressPaint;
     /**
      * Set in onSizeChanged to half the smaller side minus half the stroke width.
@@ -60,6 +69,9 @@
         super(context, attributeSet);
         this.animatedProgress = 0.0f;
         Intrinsics.checkNotNullParameter(context, "context");
+        // Default to the platform's medium animation length so the ring matches other system
+        // transitions.
+        this.animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         Paint paint = new Paint(1);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         this.backgroundPaint = paint;
@@ -92,23 +104,20 @@
         return this.maxValue;
     }
 
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    public final boolean isProgressAnimating() {
+        return this.progressAnimator != null && this.progressAnimator.isRunning();
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        float current = this.animatedProgress;
-        int target = this.progress;
-        // Each frame moves animatedProgress toward progress through FloatOps.interpolate with
-        // factor 0.3, so the arc converges over several frames instead of jumping.
-        this.animatedProgress = FloatOps.interpolate(target, current, 0.3f, current);
-        // Keep redrawing until the animated value has caught up with the target
-        if (Math.abs(target - this.animatedProgress) > 0.01f) {
-            invalidate();
-        } else {
-            // Snapping closes the last small gap so the final frame shows the exact target and
-            // invalidation stops.
-            this.animatedProgress = this.progress;
-        }
+        // animatedProgress is advanced by progressAnimator in wall-clock time, so drawing only
+        // reads it and never schedules further frames itself.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, this.radius, this.backgroundPaint);
         // Sweep is the animated fraction of a full turn starting at -90 degrees (the top); e.g.
         // animatedProgress 30 with maxValue 120 gives 90 degrees, a quarter ring.
@@ -116,6 +125,21 @@
         // The baseline sits half the digit height below centre so the text looks vertically
         // centred; e.g. textHeight 100 on a 300-high view puts it at y 200.
         canvas.drawText(String.valueOf(this.progress), getWidth() / 2.0f, (this.textHeight / 2.0f) + (getHeight() / 2.0f), this.labelPaint);
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made before attachment are animated now that frames can arrive.
+        animateToProgress(true);
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so stop the animator and show the target directly.
+        cancelProgressAnimation();
+        this.animatedProgress = this.progress;
     }
 
     @Override // android.view.View
@@ -149,22 +173,73 @@
         this.progressPaint.setColor(color);
     }
 
+    public final void setAnimationDuration(long durationMillis) {
+        // Negative values are treated like 0: later changes jump straight to their target.
+        this.animationDuration = Math.max(durationMillis, 0L);
+    }
+
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         // Both the target and the animated value are re-clamped so neither exceeds the new
-        // maximum; a negative maxValue forces both to 0.
+        // maximum; a negative maxValue forces both to 0. A running animation is stopped first so
+        // it cannot push animatedProgress back past the new maximum, then resumed toward the
+        // clamped target from wherever the arc now stands.
+        cancelProgressAnimation();
         this.progress = Math.max(Math.min(this.progress, maxValue), 0);
         this.animatedProgress = Math.max(Math.min(this.animatedProgress, this.maxValue), 0.0f);
+        animateToProgress(true);
     }
 
     public final void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public final void setProgress(int progress, boolean animate) {
         // Out-of-range input is clamped: 150 with maxValue 100 becomes 100, and -3 becomes 0.
-        // invalidate then starts the easing in onDraw.
+        // With animate false, or a zero animationDuration, the arc jumps straight there.
         this.progress = Math.max(Math.min(progress, this.maxValue), 0);
-        invalidate();
+        animateToProgress(animate);
     }
 
     public final void setTextColor(int color) {
         this.labelPaint.setColor(color);
     }
+
+    private void animateToProgress(boolean animate) {
+        cancelProgressAnimation();
+        float target = this.progress;
+        // Snap when animation is off or the remaining gap is negligible, so the final frame
+        // shows the exact target.
+        if (!animate || this.animationDuration <= 0 || Math.abs(target - this.animatedProgress) <= 0.01f) {
+            this.animatedProgress = target;
+            invalidate();
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // No frames arrive before attachment; onAttachedToWindow starts the sweep instead.
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.animatedProgress, target);
+        animator.setDuration(this.animationDuration);
+        // Decelerating keeps the ease-out feel: the arc moves fast at first and settles gently.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircularProgressView.this.animatedProgress = (Float) animation.getAnimatedValue();
+                CircularProgressView.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
+    }
 }
